Tapping a play icon in the play list only makes the icon disappear. The screen that owns the list is never told which story was tapped, so it cannot start that story from this tap. The icon also never comes back while the adapter lives, even after the story has finished or failed to start. The screen should be able to learn which story was tapped, ask whether a story's icon is hidden, and hide or bring back icons itself, for one story or all at once. Screens that use none of this must see the list behave as it does today.

The click handler does three things at present: it adds the tapped story's id to hiddenPlayIds, sets the tapped view to GONE, and calls notifyDataSetChanged. Nothing in it reaches outside the adapter. A play icon that hides itself suggests that playback has begun, yet the handler hands the story to nobody.

The second half of the gap is in the field comment, which says outright that nothing removes an id and that a hidden icon stays hidden for the life of the adapter. On each bind the visibility is worked out from that set alone, so an id that has gone in keeps the icon at GONE on every later bind. A person who wants to hear the same story again has no icon left to tap.

Both halves belong together. If I only report the tap, the screen can start the story but has no way to put the icon back when it ends. If I only allow icons to return, the screen still does not know which story was tapped. So the adapter needs a way out for the tap and a way in for the icon state, both resting on the set it already keeps.

For the way out I want a small listener interface with one method that receives the MediaDTO. The whole story already sits under the tag_position key and the handler already reads it to get the id, so passing it on costs nothing. I leave the row position out: the tag does not carry it, and a player needs the story, not its row. With no listener set, a tap does exactly what it does now.

For the way in I prefer one method that takes a story and a hidden flag to a method that can only show. A player probably moves on to the next story by itself, and then the screen has to hide an icon nobody tapped as well as restore the previous one. It takes a MediaDTO, not a bare id, because the set holds Object. A caller passing a number of the wrong boxed type would compile and silently match nothing, whereas story.getId() always yields the same type the click handler stores.

Clearing everything deserves its own method, since a screen that stops playback should not have to remember which stories were tapped. A query method completes the set, and the bind can use that same query for its visibility, so that what a caller is told and what a row shows cannot drift apart.

I considered making the adapter track a single current story, so that tapping one row restores the previous one. That would change what existing screens get: after two taps only one icon would be missing where two are missing now. With the pieces above, a screen that wants this can clear all icons and then hide the one it is playing, while the default stays put.

Order inside the click handler matters. The listener may find that the story cannot be played and put the icon back straight away, from within the callback. If the handler reported first and then ran its setVisibility(View.GONE), that line would hide an icon whose id had just been taken out, and only the following refresh would repair it. Calling the listener last avoids the contradiction: the set, the view and the refresh are all settled before foreign code runs, and a change made by that code triggers a refresh of its own.

Take a story whose id is 7. Under the present lines a tap puts 7 in the set and the icon goes; every later bind finds 7 and gives GONE, with no call that alters it. Under the new lines the same tap gives the same set and the same GONE, and the listener receives the story. When the screen later asks for that icon to be shown, 7 leaves the set, the list refreshes, and the next bind gives VISIBLE. If stories 7 and 9 were both tapped, showing 7 leaves 9 hidden, while showing all empties the set and both return.

Some edges need care. The same story may stand in the list twice, and both rows share an id, so both icons hide and return together, as the set already implies. Should a second click for that id arrive before the rows are rebound, add returns false, and I use that to report the story only once per hiding. Asking to show an icon that is already visible, or to hide one already hidden, changes nothing in the set, so I skip the refresh there. The new state-changing methods must run on the main thread like any call that refreshes a list, and I say so in their comments.

Changes made by the screen must not come back to it through the listener. If hiding an icon from code reported a tap, a screen that hides the icon of the story it has just started could be asked to start it again. The comments on the method and on the interface therefore both state that only taps are reported. The opening comment and the field comment also have to change, because each describes a hidden icon as final.

A test should pin down that a tap with no listener still hides the icon, that a tap with one delivers the same MediaDTO that was bound to the row, and that a bind after the icon is restored gives VISIBLE. It should also restore the icon from inside the callback and check that the next bind shows it, since that case depends on the order in the handler. Finally it should check that hiding from code leaves the listener silent, and that restoring one of two hidden stories leaves the other at GONE.

@@ -2,8 +2,10 @@
  * Shows a numbered play list in which each row has a download status icon, the story name with its
  * one-based number, and a play icon. getView asks DownloadDataObserver whether the story id has
  * been downloaded and picks the local or remote icon through ThemeUtil. Tapping a play icon
- * records that story's id in hiddenPlayIds and hides the icon. Every later bind checks that set,
- * so the icon stays hidden for that story even when its row view is recycled for other stories.
+ * records that story's id in hiddenPlayIds, hides the icon and tells the OnPlayClickListener, if
+ * one is set. Every later bind checks that set, so the icon stays hidden for that story even when
+ * its row view is recycled for other stories, until setPlayIconHidden or showAllPlayIcons brings
+ * it back.
  */
 package com.ixririo.mystorys.adapter;
 
@@ -30,16 +32,56 @@
 	private Context mContext;
 	private DownloadDataObserver dataObserver;
 	/**
-	 * Ids of stories whose play icon was tapped; nothing here removes an id, so a hidden icon
-	 * stays hidden for the life of the adapter.
+	 * Ids of stories whose play icon is hidden, by a tap or by setPlayIconHidden; an id stays
+	 * here until setPlayIconHidden or showAllPlayIcons takes it out.
 	 */
 	private Set<Object> hiddenPlayIds = new HashSet<Object>();
+	/**
+	 * Told about taps on play icons; null while nobody has asked for them.
+	 */
+	private OnPlayClickListener playClickListener;
 
 	public MyCustomPlayStoryAdapter(Context context,List<MediaDTO> storyLists) {
 		mStories = storyLists;
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		dataObserver = DownloadDataObserver.getInst(mContext);
+	}
+
+	/**
+	 * Sets who is told when a play icon is tapped; null stops the reports.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		playClickListener = listener;
+	}
+
+	/**
+	 * Hides or shows the play icon of one story, for a screen whose player starts or stops a
+	 * story without a tap in this list. The OnPlayClickListener is not called. Call this on the
+	 * main thread, because it refreshes the list.
+	 */
+	public void setPlayIconHidden(MediaDTO story, boolean hidden) {
+		boolean changed = hidden ? hiddenPlayIds.add(story.getId()) : hiddenPlayIds.remove(story.getId());
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings back every hidden play icon. Call this on the main thread too.
+	 */
+	public void showAllPlayIcons() {
+		if(!hiddenPlayIds.isEmpty()){
+			hiddenPlayIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the play icon of this story is hidden at the moment.
+	 */
+	public boolean isPlayIconHidden(MediaDTO story) {
+		return hiddenPlayIds.contains(story.getId());
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		holder.playStatus.setTag(R.id.tag_position, story);
 		// Visibility is set on every bind from the hidden set, because a recycled play icon may
 		// have been hidden for another story.
-		holder.playStatus.setVisibility(hiddenPlayIds.contains(story.getId()) ? View.GONE : View.VISIBLE);
+		holder.playStatus.setVisibility(isPlayIconHidden(story) ? View.GONE : View.VISIBLE);
 		return currentView;
 
 	}
@@ -99,13 +141,31 @@
 		@Override
 		public void onClick(View v) {
 			//对播放状态的处理,隐藏当前的
-			hiddenPlayIds.add(((MediaDTO) v.getTag(R.id.tag_position)).getId());
+			MediaDTO story = (MediaDTO) v.getTag(R.id.tag_position);
+			boolean newlyHidden = hiddenPlayIds.add(story.getId());
 			// Hides the tapped icon at once, and the refresh makes the other rows rebind against
 			// the updated set.
 			v.setVisibility(View.GONE);
 			notifyDataSetChanged();
+			// The listener comes last, so that it can put the icon back at once, say because the
+			// story cannot be played. A story whose icon was already hidden is not reported again.
+			if(newlyHidden && playClickListener != null){
+				playClickListener.onPlayClick(story);
+			}
 		}
 	};
+
+	/**
+	 * Receives the taps on play icons. Icons hidden through setPlayIconHidden are not reported.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * Called on the main thread after the play icon of the story has been hidden.
+		 *
+		 * @param story the story whose play icon was tapped
+		 */
+		void onPlayClick(MediaDTO story);
+	}
 
 	private static class ViewHolder {
 		private ImageView placeStatus;//本地和远程
